Anything entered on the feedback page is lost when Android rebuilds the page, for example after the process is reclaimed while the member is in the gallery choosing a screenshot. The member comes back to an empty message and an empty screenshot row, and has to write the report again or gives up. The typed message, the typed email address and the screenshots already attached should all be there when the page returns, ready to send. A screenshot whose file no longer exists may be left out. A page opened fresh should behave as it does today.

The page keeps what the member enters in two kinds of place: the text fields, and the pair of lists that hold the screenshot bitmaps and their files. All of it belongs to a single activity instance. When Android destroys that instance and builds another, the new one starts with blank views and empty lists, and nothing here carries the old contents across.

For text fields that is easy to overlook, because Android normally restores the text of an EditText by itself. It does so by storing view state under the view's id. Here the fields come from new EditText(this), and etEmail gets a hint, a single-line setting and an input type but no id. A view without an id is skipped when the hierarchy is saved, so the usual safety net does not apply to this screen.

The moment when this hurts most is built into the page. Attaching a screenshot means leaving for another app, the gallery or a picker, and a memory-hungry picker is just when the system is likely to reclaim a background process. The picked image then arrives at a new instance whose message is empty and whose earlier screenshots are gone. Rotation would have the same effect unless the manifest declares that the activity handles it, which I still have to check.

Giving the two fields ids would be the smallest step, and it would bring back the text. It would do nothing for the screenshots, which live in plain lists rather than in view state, and it would need id resources defined elsewhere. I prefer one mechanism for everything: onSaveInstanceState writes the two texts and the screenshot paths, and onRestoreInstanceState puts them back.

I also consider a stored draft in preferences. That would survive a deliberate exit as well, but it raises questions this need does not have: when a draft expires, whether one account may see another's text, and whether a draft written about a payment should appear under a different subject. Instance state has the right lifetime, since it goes with the page and vanishes when the page is finished.

The bitmaps themselves must not go into the bundle. Saved state travels through a binder transaction with a budget of roughly one megabyte for the process, and a single 1080 by 2400 image at four bytes per pixel is 10,368,000 bytes. The files are already on disk, so saving their absolute paths costs a few hundred bytes, and the thumbnails can be decoded again from them.

Decoding at full size would waste memory for a row that is 80 dp high. I read the bounds first and double the sample size while the shorter side stays at or above the row height. On a screen of density 3 the row is 240 pixels. For that 1080 by 2400 image the shorter side gives 540 at a sample of 2 and 270 at 4, while 8 would give 135, so the loop stops at 4. The bitmap is about 270 by 600, or 648,000 bytes. The 80 is currently a literal in the grid's layout parameters, so I give it a name and use it in both places, which keeps the decode target tied to the real row.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. The lists are therefore full again before addScreenshot adds the newly picked image, which lands behind the earlier ones. Restoring at this point also does not depend on when the base class calls initUI, as long as that is during creation, which is probably so because the page is set up through those hooks.

The grid needs care too. At present initUI calls ReportActivity.setScreenshotAdapter once, while the lists are still empty on a new instance. After they are refilled the grid has to show the new contents. I could ask the adapter to refresh, but that relies on more of ScreenshotAdapter than this page uses now. Calling the same helper again with the same arguments connects the grid to the filled lists, and the returned adapter replaces the kept one, so later picks go to the right object. The call moves into a small method so both callers share it. I still have to check that the helper only wires things up and does not put entries of its own into the lists.

As an example, take a member who has typed "Card charged twice", attached two screenshots and opened the gallery for a third when the process is reclaimed. Under the present code the new instance shows an empty message, and only the third image is attached. With the state kept, the field reads "Card charged twice" with the cursor at its end, both earlier files are in screenshotFiles with a thumbnail each, and the third joins them, well within MAX_SCREENSHOTS at 4.

The email field has one special case. It is hidden when the member is signed in and no email was requested, and a hidden field should hold whatever initUI leaves there, probably the account's own address. So I restore the saved address only while the field is visible. If someone types an address such as "ana@example.com" on a visible field, that comes back. If the rebuilt page hides the field because a session now exists, the old text does not silently replace the account's value.

Files can disappear between saving and restoring, particularly if they sit in a cache directory. decodeFile returns null for a missing or unreadable file, and I then skip both the bitmap and the file. That keeps the two lists in step, because a thumbnail without a file would promise an upload that never happens, and a file without a thumbnail would be sent without the member seeing it. With two saved paths and one file gone, the page returns with one screenshot. If no paths were saved, the method leaves early and the grid keeps its first connection.

Decoding happens on the main thread. With at most four small, sampled images on a rare path I accept that, since moving it to the background would let the activity result arrive before the lists are complete. One more thing deserves a look on a device: if the helper corrects the rotation of a picked photo only in its bitmap, a restored thumbnail may appear turned. The uploaded file is the same either way.

Callers see no new requirement. The FAQ page opens this one by class alone, and a fresh start has no saved state, so onRestoreInstanceState is not called. A test should fill in the message and the email, add two real image files, save the state, and recreate the activity from that bundle. It should then find both texts, both files in their old order and two bitmaps. A second case should delete one file before recreation and expect a single pair, and a third should confirm that a hidden email field is left as initUI set it.

@@ -4,12 +4,15 @@
  * ReportActivity's helpers, and send() checks the input and uploads it through
  * RestClient.feedbackSuggestion. The two screenshot lists are the shared state:
  * ReportActivity.addScreenshot fills them from onActivityResult, send() uploads a copy of the
- * files, and onDestroy recycles the bitmaps.
+ * files, and onDestroy recycles the bitmaps. When Android rebuilds the page, what was entered comes
+ * back: onSaveInstanceState keeps the texts and the file paths, and onRestoreInstanceState fills
+ * the fields and both lists again.
  */
 package com.norrovel.dating.basic.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      * This value is also the grid's column count, so all four thumbnails fit in a single row.
      */
     private static final int MAX_SCREENSHOTS = 4;
+    /**
+     * Height of the screenshot row in dp; restored thumbnails are decoded for this size.
+     */
+    private static final int SCREENSHOT_ROW_DP = 80;
+    /**
+     * Keys of the saved instance state. The screenshots are kept as file paths, because the
+     * bitmaps would be too large for the bundle.
+     */
+    private static final String STATE_EMAIL = "feedback_state_email";
+    private static final String STATE_MESSAGE = "feedback_state_message";
+    private static final String STATE_SCREENSHOTS = "feedback_state_screenshots";
 
     private EditText etEmail;
     private EditText etMessage;
@@ -92,6 +106,8 @@
         root.setPadding(pad, pad, pad, pad);
         scrollView.addView(root);
 
+        // The fields have no ids, so Android does not keep their text by itself;
+        // onSaveInstanceState does it.
         etEmail = new EditText(this);
         etEmail.setHint(R.string.label_email_address);
         etEmail.setSingleLine(true);
@@ -108,7 +124,7 @@
         gvScreenshots.setNumColumns(MAX_SCREENSHOTS);
         gvScreenshots.setHorizontalSpacing(pad / 2);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 80));
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, SCREENSHOT_ROW_DP));
         gridParams.topMargin = pad / 2;
         root.addView(gvScreenshots, gridParams);
 
@@ -151,9 +167,7 @@
         }
         // A signed-in member is answered through the account; the email is asked for otherwise.
         etEmail.setVisibility(signedIn && !isEmailRequested ? View.GONE : View.VISIBLE);
-        // The returned adapter is kept so onActivityResult can pass it to addScreenshot.
-        screenshotAdapter = ReportActivity.setScreenshotAdapter(gvScreenshots, this, REQUEST_SCREENSHOT,
-                MAX_SCREENSHOTS, screenshots, screenshotFiles);
+        connectScreenshotGrid();
         btnSend.setOnClickListener(this);
     }
 
@@ -170,6 +184,78 @@
         if (requestCode == REQUEST_SCREENSHOT) {
             ReportActivity.addScreenshot(this, resultCode, data, screenshots, screenshotFiles, screenshotAdapter);
         }
+    }
+
+    /**
+     * Connects the grid to the two lists as they are now. The returned adapter is kept so
+     * onActivityResult can pass it to addScreenshot.
+     */
+    private void connectScreenshotGrid() {
+        screenshotAdapter = ReportActivity.setScreenshotAdapter(gvScreenshots, this, REQUEST_SCREENSHOT,
+                MAX_SCREENSHOTS, screenshots, screenshotFiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_MESSAGE, etMessage.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : screenshotFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SCREENSHOTS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a screenshot picked while the page was gone is
+     * added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden field keeps what initUI put there.
+        if (etEmail.getVisibility() == View.VISIBLE) {
+            etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+        etMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        etMessage.setSelection(etMessage.length());
+        restoreScreenshots(savedInstanceState.getStringArrayList(STATE_SCREENSHOTS));
+    }
+
+    private void restoreScreenshots(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int size = ScreenUtils.dip2px(this, SCREENSHOT_ROW_DP);
+        for (String path : paths) {
+            Bitmap thumbnail = decodeThumbnail(path, size);
+            // A file that is gone or unreadable is left out of both lists, so they stay in step.
+            if (thumbnail != null) {
+                screenshots.add(thumbnail);
+                screenshotFiles.add(new File(path));
+            }
+        }
+        // The grid was connected to empty lists in initUI; it is connected again to show these.
+        connectScreenshotGrid();
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, with its shorter side still at least
+     * size pixels if the image is that large. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void send() {
